The restore-password panel content draws its text field in two nearly identical copies, one for index 0 and one for every other index. The copies differ only in the group keys, intro text, title, mask, error content, scope, action and forwarder id. Everything else is written out twice, including the fixed `clearConfig` settings, the spacing and the long `textField` argument list. Any layout tweak therefore has to be made twice, and the copies can silently drift. The back and next click wrappers have the same problem.

The panel should describe each of these once. Rendering, group keys and callbacks must stay exactly as they are for every index and mode.

Today the content lambda branches on `$index == 0`. Each branch does the same sequence of work. It opens a group with `helper.V`, reads an intro string with `m0.d_2.R0`, and draws it with `k4_2.b` in the body typography. It then places a 12-high spacer and builds `new j0_2(null, 3, 6, 115)`. It reads the accent color, creates a mask inside its own group, picks label content when `config.enabled` is set, and remembers a `FilteredTextForwarder`. Finally it calls `ContentComposables.textField` with thirty arguments and closes the group. The comment in the first branch already states the point: both branches build the same settings, and only title, mask, label content, scope and action differ.

Besides those five, the group keys and the string resource differ too. The first branch uses -378658799, 665125100, 1096171784 and 2131886383, with forwarder id 4. The second uses -377627894, 2070845738, 1096204670 and 2131886386, with forwarder id 5. The rest is copied word for word. That is about fifty lines repeated, with nothing forcing the copies to stay equal.

I want one straight-line field section in which the index only selects values. A local `firstField = $index == 0` drives a set of conditionals. The outer group key, string id, mask group key, filter group key, scope, action, forwarder id and title each become `firstField ? a : b`. The text, spacer, `j0_2`, accent color and `textField` call then appear once.

The condition stays exactly `$index == 0`, so every other index, negative or larger, still selects the second field, as the existing comment says. I update that comment because it speaks of a "second branch" that will no longer exist.

The mask is the awkward part. `MaskTransformation` is built with `(maskColor, 0)` and `TruncatingMaskTransformation` with `(maskColor)`. The only common type I know of is whatever `textField`'s nineteenth parameter accepts, and this code names no such type. I could store one of them in an `Object` local, but that would not compile into the call. Inventing a supertype is not an option.

So I keep two typed locals, `maskTransformation` and `truncatingMaskTransformation`. Exactly one is constructed and the other is null, and the call passes `firstField ? maskTransformation : truncatingMaskTransformation`. In an invocation context Java treats that conditional as a poly expression and checks each operand against the parameter type, and each class already is assignable to it.

Both constructions stay between `helper.V(...)` and `helper.r(false)`, and the key is chosen by the same flag. The slot structure for each index is therefore unchanged. Only the transformation for the active field is allocated, as before.

The label content follows the same pattern. It is still null when `config.enabled` is false. Otherwise it is `ScreenLambdas.passwordErrorContent` for the first field and `ScreenLambdas.passwordErrorContentCopy` for the second. The flag itself still goes into the sixth `textField` argument unchanged.

For the remembered filter, the order of composer calls matters because of how remembered slots are matched. The current order is `helper.i(scope)`, then `helper.g(action)` joined with a non-short-circuit `|`, then `helper.K()`, then possibly `f0`. I keep that exact order with a single `scopeId` and `fieldAction`.

I also keep the forwarder inside the field-specific group keyed 1096171784 or 1096204670. That probably matters when the index changes between passes. Different group keys most likely keep the first field's remembered forwarder from being handed to the second field, so a switch still builds a fresh one with the other scope, action and id.

The back and next wrappers repeat the same six-line shape. Each opens a group, checks `helper.g(action)`, reads `helper.K()`, calls `m0.c_2.u(id, action, helper)` when the action changed or the slot still holds the `U.n_2.I` sentinel, and closes the group. The only differences are the key (1096236120 or 1096240002) and the id (11 or 12).

A small private static method taking the composer, key, id, action and sentinel reproduces this shape exactly: same calls, same order, same cast to `ka.a_2`. Like the current code, it never calls `f0` itself, so whatever `m0.c_2.u` does with the composer is untouched. The comment on the back wrapper stays next to its call and remains true.

I considered a different shape for the field: a private method per field that takes the mask as a parameter. That would need a named parameter type for the mask, which I do not have here, and it would spread the group bookkeeping across two places. The inline conditional approach keeps every `V`/`r` pair visible in `j`, in the same nesting order the header comment promises.

A worked example helps check this. With `$index` 0 and `config.enabled` true, the current code opens group -378658799 and reads string 2131886383. It builds `MaskTransformation(accent, 0)` inside group 665125100, passes `passwordErrorContent`, and remembers `FilteredTextForwarder($firstScope, $firstAction, 4)` inside group 1096171784. It then calls `textField` with `$title`. The new lines pick exactly those values.

With `$index` 3 and `config.enabled` false, the current code opens -377627894 and reads 2131886386. It builds `TruncatingMaskTransformation(accent)` in group 2070845738, passes null label content and false as the sixth argument, and uses forwarder id 5 with `$secondScope` and `$secondAction` under 1096204670, titled `$secondTitle`. Again the new lines produce the same values.

Some things stay as they are: the COMBINED-mode element and its spacer before the field, the 24-high and 8-high spacers, the back button with `$showHint`, `m0.d_2.f(nextLambda, ...)`, the closing `helper.r(true)`, and the returned unit value. None of the public fields or the constructor change, so code that builds this lambda keeps working.

A test should compose the panel once with index 0 and once with a non-zero index, including a negative one. It should check the intro text, the title and the kind of mask each field receives. It should also check that recomposing with unchanged scope and action reuses the same filter and wrapper instances, while changing `$firstAction` or `$backAction` produces new ones. A final check is that flipping the index between passes yields a forwarder built for the newly selected field.

@@ -152,107 +152,70 @@
             RecoveryMethod[] methods = RecoveryMethod.$VALUES;
             h7.b_2 rememberedValue = U.n_2.I;
             RestorePasswordState config = $config;
-            // Index 0 selects the first field; every other index, negative or larger, falls to the
-            // second branch.
-            if ($index == 0) {
-                helper.V(-378658799);
-                String stringValue = m0.d_2.R0(2131886383, composer);
-                t1_2 themeLocal = TypographyKt.LocalTypography;
-                U.s_2 composerImpl = (U.s_2) composer;
-                k4_2.b(stringValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((AppTypography) composerImpl.l(themeLocal)).body, composer, 0, 0, 65534);
-                g0.q_2 spacerModifier = androidx.compose.foundation.layout.d_2.k(companion, 12);
-                androidx.compose.foundation.layout.a_2.f(spacerModifier, composer);
-
-                // Both branches build the same j0_2 settings, so only title, mask, label content,
-                // scope and action differ.
-                j0_2 clearConfig = new j0_2(null, 3, 6, 115);
-                long maskColor = ((AppColors) composerImpl.l(ColorsKt.LocalColors)).getAccent();
-                helper.V(665125100);
-                MaskTransformation maskTransformation = new MaskTransformation(maskColor, 0);
-                helper.r(false);
-
-                // When config.enabled is false, no label content is passed, and the same flag goes
-                // into textField's sixth argument.
-                boolean showLabelOverride = config.enabled;
-                c0.c_2 labelOverride = showLabelOverride ? ScreenLambdas.passwordErrorContent : null;
-                helper.V(1096171784);
-                ta.p_2 scopeId = $firstScope;
-                boolean scopeChanged = helper.i(scopeId);
-                ka.c_2 firstAction = $firstAction;
-                // The single | makes both checks run on every pass, even when the first already
-                // reports a change.
-                boolean changed1 = scopeChanged | helper.g(firstAction);
-                Object rememberedValue3 = helper.K();
-                // A new FilteredTextForwarder is built and stored with f0 only when the scope or
-                // action changed, or when K still holds the U.n_2.I sentinel; otherwise the stored
-                // one is reused.
-                if (changed1 || rememberedValue3 == rememberedValue) {
-                    // The forwarder gets 4 here and 5 in the second branch, with the matching
-                    // scope and action.
-                    rememberedValue3 = new FilteredTextForwarder(scopeId, firstAction, 4);
-                    helper.f0(rememberedValue3);
-                }
-                ka.c_2 customFilter = (ka.c_2) rememberedValue3;
-                helper.r(false);
-
-                // The field receives the title, the enabled flag, the clear settings, the
-                // accent-colored mask, the optional label content and the cached filter.
-                ContentComposables.textField(null, $title, false, false, false, showLabelOverride, false, null, null, null,
-                        null, false, null, 0, 0, null, clearConfig, null, maskTransformation, labelOverride,
-                        null, null, 0L, 0L, customFilter, composer, 0, 1572864, 0, 15925213);
-                helper.r(false);
-            } else {
-                helper.V(-377627894);
-                String stringValue2 = m0.d_2.R0(2131886386, composer);
-                t1_2 themeLocal2 = TypographyKt.LocalTypography;
-                U.s_2 composerImpl2 = (U.s_2) composer;
-                k4_2.b(stringValue2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((AppTypography) composerImpl2.l(themeLocal2)).body, composer, 0, 0, 65534);
-                g0.q_2 spacerModifier2 = androidx.compose.foundation.layout.d_2.k(companion, 12);
-                androidx.compose.foundation.layout.a_2.f(spacerModifier2, composer);
-
-                j0_2 clearConfig2 = new j0_2(null, 3, 6, 115);
-                long maskColor2 = ((AppColors) composerImpl2.l(ColorsKt.LocalColors)).getAccent();
-                helper.V(2070845738);
-                // The second field takes a TruncatingMaskTransformation built from the same accent
-                // color in place of MaskTransformation.
-                TruncatingMaskTransformation truncatingMaskTransformation = new TruncatingMaskTransformation(maskColor2);
-                helper.r(false);
-
-                boolean showLabelOverride2 = config.enabled;
-                c0.c_2 labelOverride2 = showLabelOverride2 ? ScreenLambdas.passwordErrorContentCopy : null;
-                helper.V(1096204670);
-                ta.p_2 scopeId2 = $secondScope;
-                boolean scopeChanged2 = helper.i(scopeId2);
-                ka.c_2 secondAction = $secondAction;
-                boolean changed2 = scopeChanged2 | helper.g(secondAction);
-                Object rememberedValue4 = helper.K();
-                if (changed2 || rememberedValue4 == rememberedValue) {
-                    rememberedValue4 = new FilteredTextForwarder(scopeId2, secondAction, 5);
-                    helper.f0(rememberedValue4);
-                }
-                ka.c_2 customFilter2 = (ka.c_2) rememberedValue4;
-                helper.r(false);
-
-                ContentComposables.textField(null, $secondTitle, false, false, false, showLabelOverride2, false, null, null, null,
-                        null, false, null, 0, 0, null, clearConfig2, null, truncatingMaskTransformation, labelOverride2,
-                        null, null, 0L, 0L, customFilter2, composer, 0, 1572864, 0, 15925213);
-                helper.r(false);
-            }
+            // Index 0 selects the first field; every other index, negative or larger, selects the
+            // second one. Both fields share this one layout: the index only picks the group keys,
+            // the intro text, the title, the mask, the label content, the scope, the action and
+            // the forwarder id, so the two fields cannot drift apart.
+            boolean firstField = $index == 0;
+            helper.V(firstField ? -378658799 : -377627894);
+            String stringValue = m0.d_2.R0(firstField ? 2131886383 : 2131886386, composer);
+            t1_2 themeLocal = TypographyKt.LocalTypography;
+            U.s_2 composerImpl = (U.s_2) composer;
+            k4_2.b(stringValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((AppTypography) composerImpl.l(themeLocal)).body, composer, 0, 0, 65534);
+            g0.q_2 spacerModifier = androidx.compose.foundation.layout.d_2.k(companion, 12);
+            androidx.compose.foundation.layout.a_2.f(spacerModifier, composer);
+
+            j0_2 clearConfig = new j0_2(null, 3, 6, 115);
+            long maskColor = ((AppColors) composerImpl.l(ColorsKt.LocalColors)).getAccent();
+            // The first field masks with MaskTransformation, the second with a
+            // TruncatingMaskTransformation built from the same accent color. Only the chosen one
+            // is created, inside the group that belongs to its field.
+            helper.V(firstField ? 665125100 : 2070845738);
+            MaskTransformation maskTransformation = firstField ? new MaskTransformation(maskColor, 0) : null;
+            TruncatingMaskTransformation truncatingMaskTransformation = firstField ? null : new TruncatingMaskTransformation(maskColor);
+            helper.r(false);
+
+            // When config.enabled is false, no label content is passed, and the same flag goes
+            // into textField's sixth argument.
+            boolean showLabelOverride = config.enabled;
+            c0.c_2 labelOverride = !showLabelOverride ? null
+                    : firstField ? ScreenLambdas.passwordErrorContent : ScreenLambdas.passwordErrorContentCopy;
+            helper.V(firstField ? 1096171784 : 1096204670);
+            ta.p_2 scopeId = firstField ? $firstScope : $secondScope;
+            boolean scopeChanged = helper.i(scopeId);
+            ka.c_2 fieldAction = firstField ? $firstAction : $secondAction;
+            // The single | makes both checks run on every pass, even when the first already
+            // reports a change.
+            boolean fieldChanged = scopeChanged | helper.g(fieldAction);
+            Object rememberedFilter = helper.K();
+            // A new FilteredTextForwarder is built and stored with f0 only when the scope or
+            // action changed, or when K still holds the U.n_2.I sentinel; otherwise the stored
+            // one is reused.
+            if (fieldChanged || rememberedFilter == rememberedValue) {
+                // The forwarder gets 4 for the first field and 5 for the second, with the
+                // matching scope and action.
+                rememberedFilter = new FilteredTextForwarder(scopeId, fieldAction, firstField ? 4 : 5);
+                helper.f0(rememberedFilter);
+            }
+            ka.c_2 customFilter = (ka.c_2) rememberedFilter;
+            helper.r(false);
+
+            // The field receives its title, the enabled flag, the clear settings, the
+            // accent-colored mask, the optional label content and the cached filter.
+            ContentComposables.textField(null, firstField ? $title : $secondTitle, false, false, false, showLabelOverride, false,
+                    null, null, null, null, false, null, 0, 0, null, clearConfig, null,
+                    firstField ? maskTransformation : truncatingMaskTransformation, labelOverride,
+                    null, null, 0L, 0L, customFilter, composer, 0, 1572864, 0, 15925213);
+            helper.r(false);
 
             // A 24-high spacer separates the field from the buttons.
             g0.q_2 spacer2 = androidx.compose.foundation.layout.d_2.k(companion, sectionSpacing);
             androidx.compose.foundation.layout.a_2.f(spacer2, composer);
 
-            helper.V(1096236120);
-            ka.a_2 backAction = $backAction;
-            boolean changed3 = helper.g(backAction);
-            Object rememberedValue5 = helper.K();
-            // The back wrapper from m0.c_2.u with id 11 is rebuilt only when backAction changed or
+            // The back wrapper from m0.c_2.u with id 11 is rebuilt only when $backAction changed or
             // the sentinel is still stored. The next wrapper uses id 12 the same way.
-            ka.a_2 backLambda = (ka.a_2) (changed3 || rememberedValue5 == rememberedValue ? m0.c_2.u(11, backAction, helper) : rememberedValue5);
-            helper.r(false);
+            ka.a_2 backLambda = rememberWrapper(helper, 1096236120, 11, $backAction, rememberedValue);
 
             // The button takes its label from a string resource, passes $showHint as its fifth
             // argument, and receives the cached back wrapper.
@@ -262,12 +225,7 @@
             g0.q_2 spacer3 = androidx.compose.foundation.layout.d_2.k(companion, 8);
             androidx.compose.foundation.layout.a_2.f(spacer3, composer);
 
-            helper.V(1096240002);
-            ka.a_2 nextAction = $nextAction;
-            boolean changed4 = helper.g(nextAction);
-            Object rememberedValue6 = helper.K();
-            ka.a_2 nextLambda = (ka.a_2) (changed4 || rememberedValue6 == rememberedValue ? m0.c_2.u(12, nextAction, helper) : rememberedValue6);
-            helper.r(false);
+            ka.a_2 nextLambda = rememberWrapper(helper, 1096240002, 12, $nextAction, rememberedValue);
 
             m0.d_2.f(nextLambda, composer, 0);
             // Closes with r(true), unlike the r(false) used after each V group above.
@@ -277,4 +235,18 @@
         // The unit value is returned whether the content was drawn or skipped.
         return z_2.a;
     }
+
+    /**
+     * Opens the group with groupKey, reuses the stored click wrapper unless action changed or the
+     * sentinel is still stored, in which case m0.c_2.u builds one with wrapperId, and closes the
+     * group with r(false).
+     */
+    private static ka.a_2 rememberWrapper(U.s_2 helper, int groupKey, int wrapperId, ka.a_2 action, h7.b_2 sentinel) {
+        helper.V(groupKey);
+        boolean changed = helper.g(action);
+        Object remembered = helper.K();
+        ka.a_2 wrapper = (ka.a_2) (changed || remembered == sentinel ? m0.c_2.u(wrapperId, action, helper) : remembered);
+        helper.r(false);
+        return wrapper;
+    }
 }
